The railway code screen always opens on the first group, even when the calling screen already holds a code picked here earlier. To change only the material, the surveyor has to find the group and sub-class again, and pressing OK too soon replaces the old code with the first one. Let a caller pass the current code in the launching intent under "CodeValue", the key the result already uses, and open with that group, sub-class and material selected. Callers that pass nothing, or a code that is not in the list, should still start on the first group.

The screen has no notion of a current code. Spinner setup ends with spinner_big_class.selectById(0), and onCreate then only binds the OK button, so nothing from the launching intent reaches the selection. The result does carry everything needed to find an entry again: OK puts the chosen value under "CodeValue", with the material's value joined on after a '+'. What is missing is the way back from that string to three spinner positions.

I read the incoming value under the same "CodeValue" key. A caller can then store what it received and hand it back unchanged, with no second name to learn. The title could serve as a key as well, but it is display text, and the value is what a caller most likely keeps as the code. A caller that already sends this extra for some other reason would now see it take effect; that is probably nobody, but it is worth a quick search.

The obvious way to match is to cut the incoming string at '+' and look up the two halves. I prefer to go the other way: for each item, build the string OK would return and compare it whole. That needs no rule for an item value that itself contains a '+', and it still works when a material has an empty value. To keep the two directions from drifting apart, the joining moves into one small helper that OK uses for both the value and the title. The strings OK produces stay the same.

Take the example in the OK handler's comment, item "Bridge"/"BR" with material "Steel"/"S", and suppose it sits in the third group as the second item, with Steel as its second material. Launched with "BR+S" today, the screen ignores the extra and selects group 0. With the change, the search finds group index 2, item index 1 and material index 1, and selects those, so pressing OK at once gives "BR+S" back. Launched with "XX", which matches nothing, it selects group 0 before and after.

Order matters when applying the match. Choosing a group refills the sub-class spinner, and choosing a sub-class refills the materials, so a material set first would be lost. I therefore select group, then sub-class, then material. The default selection of group 0 still runs first, and the search only moves away from it on a match. This relies on selectById running the listener before it returns, which the existing comment about filling the sub-class spinner straight away also assumes.

A bare item value such as "BR" needs a decision when the item has materials. I treat it as a match at material index 0, so the surveyor at least lands on the right item; OK then returns the value with the first material joined on, provided the item has one. For an item without materials the index is also 0, and the range check in OK keeps it from adding anything. A missing or empty extra returns before the search, because an item with no value of its own could otherwise match an empty string by accident.

If the same value occurs in two groups, the first in list order wins. The value alone cannot tell them apart, and comparing titles too would make the screen fail to find a code whose wording had since been edited. I accept that limit and state it in the method's comment. The header comment also needs a sentence, since it describes what the screen exchanges with its caller.

Tests should pin the round trip: for every item and material with a unique value, launching with the returned value and pressing OK gives the same value and title. Beyond that, they should cover no extra, an empty one and an unknown code all starting on the first group, a bare value landing on its item, and a match in a later group, so that the refill order is really exercised.

@@ -4,7 +4,8 @@
  * codeGroups once in onCreate, and setupSpinners then links the spinners. Choosing a group refills
  * the sub-class spinner, and choosing a sub-class refills and shows or hides the materials
  * spinner. OK returns the chosen item's title and value, with the material appended after '+',
- * under result code 998.
+ * under result code 998. A caller may pass an earlier "CodeValue" in the launching intent to open
+ * the screen with that code selected.
  */
 package com.melvilor.survey.railway;
 
@@ -110,6 +111,61 @@
 		
 		// Selecting the first group fills the sub-class spinner straight away.
 		spinner_big_class.selectById(0);
+	}
+	
+	/**
+	 * Selects the entry for which OK would return codeValue. The first match in list order wins.
+	 * An empty or unknown value leaves the current selection as it is.
+	 */
+	private void selectByCodeValue(String codeValue)
+	{
+		if (codeValue == null || codeValue.length() == 0)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < codeGroups.size(); i++)
+		{
+			ArrayList<CodeItem> subCodes = codeGroups.get(i).subCodes;
+			for (int j = 0; j < subCodes.size(); j++)
+			{
+				int materialIndex = findMaterialIndex(subCodes.get(j), codeValue);
+				if (materialIndex >= 0)
+				{
+					// Each selection refills the spinners below it, so the order matters.
+					((CustomTextViewLayoutSelect) findViewById(R.id.spinner_big_class)).selectById(i);
+					((CustomTextViewLayoutSelect) findViewById(R.id.spinner_sub_class)).selectById(j);
+					((CustomTextViewLayoutSelect) findViewById(R.id.spinner_bridge_materials)).selectById(materialIndex);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the material index with which codeItem gives codeValue, or -1 if there is none. The
+	 * item's bare value counts as index 0.
+	 */
+	private int findMaterialIndex(CodeItem codeItem, String codeValue)
+	{
+		if (codeValue.equals(codeItem.value))
+		{
+			return 0;
+		}
+		
+		for (int k = 0; k < codeItem.materials.size(); k++)
+		{
+			if (codeValue.equals(joinMaterial(codeItem.value, codeItem.materials.get(k).second)))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	private String joinMaterial(String code, String material)
+	{
+		return code + '+' + material;
 	}
 	
 	private boolean loadCodesFromAsset()
@@ -292,6 +348,8 @@
 		
 		setupSpinners();
 		
+		selectByCodeValue(getIntent().getStringExtra("CodeValue"));
+		
 		bindClickListener(R.id.button_OK, this);
 	}
 
@@ -323,8 +381,8 @@
 			// with material "Steel"/"S" gives title "Bridge+Steel" and value "BR+S".
 			if (materialIndex >= 0 && materialIndex < materials.size())
 			{
-				codeValue = codeValue + '+' + materials.get(materialIndex).second;
-				codeTitle = codeTitle + '+' + materials.get(materialIndex).first;
+				codeValue = joinMaterial(codeValue, materials.get(materialIndex).second);
+				codeTitle = joinMaterial(codeTitle, materials.get(materialIndex).first);
 			}
 			
 			intent.putExtra("CodeTitle", codeTitle);
